The geofence feed loader only accepts latitude and longitude as strings. If a feed writes a coordinate as a plist number, integer or real, which is the natural type for the value, the whole download fails with a cast error. Every fence in the feed is lost, not just that point.

Coordinates should be accepted whether they come as strings or as numbers. Mixed feeds should work too. Everything else should behave as it does today:
- unparseable strings and zero values are still skipped;
- a missing coordinate key still fails the load;
- a value of any other type, including a boolean, still fails the load.

Right now each coordinate dictionary is read by casting the values under LAT and LON straight to NSString, calling toString() and handing the text to Double.valueOf. Only NumberFormatException is caught. A latitude stored as an NSNumber therefore throws ClassCastException inside the loop, and nothing in the constructor catches it. The header comment states this plainly: a value of the wrong type throws out of the constructor. The model is built from the network data thread, so one numeric coordinate anywhere in the feed means no GeoFencingModel at all. Home then has no fences to pass to its helper.

The cause is that the parser assumes one representation for a value that plists can express in two natural ways. A property list editor, or any tool that writes real values, will store 52.1 as a real, not as the string "52.1". Rejecting that form is a gap in what this class exists to do: turn the fences plist into GeoFence objects.

I want a small private static helper, toDegrees, that takes the raw NSObject for one coordinate and returns a Double:
- If the value is an NSNumber that is not a boolean, it returns doubleValue(), which covers both integer and real numbers.
- Otherwise it falls back to exactly the current expression: cast to NSString, toString(), Double.valueOf.

The try block then calls the helper twice, once for lat and once for lon. Nothing else around it changes: the 0.0 defaults, the catch of NumberFormatException, and the zero check before bounds.add all stay.

I keep the string path as the fallback instead of writing a chain of instanceof branches with an explicit error. That way every input that fails today still fails the same way:
- A missing key gives null from objectForKey. Casting null to NSString succeeds and toString() throws NullPointerException, as now.
- A data blob, date, array or dictionary still hits the NSString cast and throws ClassCastException, as now.
- Booleans are excluded on purpose. An NSNumber holding true would otherwise become a coordinate of 1.0, which is nonsense, so a boolean drops through to the cast and throws, keeping the "wrong type throws" rule intact.

I considered going further, for example parsing number-like strings more leniently or catching every exception per point. That would change which broken feeds load, which the task does not ask for.

The partial-parse behaviour stays as it is. Latitude is still evaluated before longitude inside the same try. An unparseable string latitude still leaves both values at 0.0, and an unparseable string longitude still leaves lon at 0.0; either way the point is dropped. A numeric value can never throw NumberFormatException. So in a mixed pair with lat as real 52.1 and lon as the string "x", lat becomes 52.1, the lon parse fails, lon stays 0.0, and the point is skipped, just as with two strings.

Zero handling also stays. An integer 0 becomes 0.0 and is filtered by the existing lat != 0.0d && lon != 0.0d check, the same as the string "0". Non-finite reals behave like the strings "NaN" or "Infinity" already do through Double.valueOf: they pass the zero check and are kept. So numbers gain no behaviour that strings lack.

Two examples:
- A coordinate dictionary with lat as real 52.1 and lon as integer 4. Today the cast of the real to NSString throws ClassCastException and the constructor fails. With the helper, lat is 52.1, lon is 4.0, and Coordinate(52.1, 4.0) is added to the bounds.
- Lat as the string "52.1" and lon as the string "4.3". This takes the fallback path in both calls and yields Coordinate(52.1, 4.3) as before.

Besides the helper and the two calls, a few things need updating:
- NSNumber needs an import from com.dd.plist, which the file already depends on.
- The header comment currently describes "lat/lon string pairs" and must now say that each value may be a string or a non-boolean number.
- The inline comment about failed parses should say that a numeric value is taken as is and only string values can fail to parse.

The public surface does not change. The constructor signature, the keys and getGeoFences stay the same, so callers that build the model from a URL and read its list are unaffected. No stored format is altered, because string coordinates remain valid.

Tests for this should use a feed that mixes representations:
- one fence with real lat and integer lon;
- one fence with string values;
- one pair of a numeric lat and an unparseable string lon.

The tests should assert that the first two produce the expected Coordinate values and that the mixed bad pair is dropped from bounds while its fence is still added. Further cases should pin down that a boolean lat still makes the constructor throw, that a missing lat key still throws, and that numeric 0 is still filtered out.

@@ -1,7 +1,9 @@
 /*
  * Downloads a binary property list from the given URL and builds geofences from it. The root must
  * be a dictionary holding a fences array. Each fence dictionary supplies body, url and id strings
- * and a coordinates array of lat/lon string pairs. A root of any other type leaves the list empty.
+ * and a coordinates array of lat/lon pairs. Each lat or lon value may be a string or a plist number
+ * (integer or real); booleans are not accepted as numbers. A root of any other type leaves the list
+ * empty.
  * A missing key or a value of the wrong type throws out of the constructor.
  */
 package com.zalralor.app_1422.geofencing;
@@ -10,6 +12,7 @@
 import com.zalralor.helpers.HttpClient;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
@@ -56,13 +59,14 @@
                     NSDictionary coords = (NSDictionary) coordinate;
 
                     // Both start at 0.0, so a failed parse leaves a zero that the check below
-                    // drops. For example, lat "52.1" with lon "x" parses the latitude, the
-                    // longitude stays 0.0, and the point is skipped.
+                    // drops. Numeric values are taken as they are and never fail; only string
+                    // values can. For example, lat "52.1" (or the real 52.1) with lon "x" gives
+                    // the latitude, the longitude stays 0.0, and the point is skipped.
                     Double lat = 0.0d;
                     Double lon = 0.0d;
                     try {
-                        lat = Double.valueOf(((NSString) coords.objectForKey(LAT)).toString());
-                        lon = Double.valueOf(((NSString) coords.objectForKey(LON)).toString());
+                        lat = toDegrees(coords.objectForKey(LAT));
+                        lon = toDegrees(coords.objectForKey(LON));
                     } catch (NumberFormatException e) {
                         // ignored
                     }
@@ -81,6 +85,22 @@
     }
 
     /**
+     * Reads one latitude or longitude value. An integer or real plist number is used directly;
+     * anything else is treated as a string and parsed with Double.valueOf, so an unparseable string
+     * throws NumberFormatException, a missing value throws NullPointerException and a value of any
+     * other type, including a boolean, throws ClassCastException.
+     */
+    private static Double toDegrees(NSObject value) {
+        if (value instanceof NSNumber) {
+            NSNumber number = (NSNumber) value;
+            if (!number.isBoolean()) {
+                return number.doubleValue();
+            }
+        }
+        return Double.valueOf(((NSString) value).toString());
+    }
+
+    /**
      * Returns the list held by this model, not a copy.
      */
     public ArrayList<GeoFence> getGeoFences(){
